Routing policy values that arrive malformed are taken over without a word. A domain list such as "a.example; b.example" keeps the leading space in the second entry. An entry made only of spaces is stored although the documentation says blanks are skipped, and two domains run together by a missing semicolon become one useless entry. A negative ping check time or confidence number replaces a good one, and a missing config is ignored silently. Tidy stray spaces, pass over what cannot be used, keep the previous number, still apply the rest, and log each problem so a bad config can be diagnosed.

The method applyConfig is where values from outside enter this singleton, and it trusts nearly all of them. The two numbers, config.retryCount and config.mode, are copied straight into checkPingStatusTime and confidenceNumber. The tag is split on semicolons, and the only tests on a piece are that it is not the empty string and that the list does not hold it already. Nothing is reported in any case, not even when the whole config is null and the method simply returns.

The comment on the method promises more than the loop delivers. It says blank entries are skipped, but the test is host.isEmpty(), which is false for a piece made of one space. So the tag "a.example; ;b.example; a.example" currently yields four entries: "a.example", a single space, "b.example" and " a.example" with its leading space. The repeat check misses the last one because the strings differ by that space. After trimming each piece before either test, the same tag gives [a.example, b.example], which is what the comment leads a reader to expect.

Trimming does not help when the separator itself is missing. The tag "a.example b.example;c.example" produces the entry "a.example b.example" today, and a host name has no space in it, so that entry can hardly ever do its job. I could split on whitespace as well and recover both names, but that quietly widens the format and guesses at what the sender meant. I prefer to leave the entry out and log its text. The result is then [c.example] plus a warning that points at the faulty piece. I go no further in judging entries: patterns or ports may be meaningful to whoever matches against the list, and I have no ground here for refusing them.

For the numbers, a time below zero makes no sense, and a confidence number below zero is very doubtful. Say checkPingStatusTime holds 30 and a config arrives with retryCount at -5. Now the field becomes -5. With the check in place it stays 30, and the log says a negative ping check time of -5 was ignored and 30 kept. Zero still passes, since the test is strictly below zero and zero may well be a deliberate way to turn something off. ConnectHistoryManager reads the confidence number along with the optimal-routing switch, so a bad value there would probably skew its decisions without any trace.

Keeping the current value is a choice over two others. Clamping to zero would invent a setting nobody sent and might switch something off. Throwing an exception would be worse: applyConfig is called from ServerConfigRequest and from HttpDnsConfig2, and neither can be assumed to expect a failure from it. A single bad number is also no reason to refuse the switches and the domain list that come with it, so each value is judged by itself and the rest of the config goes through. If the very first config carries a negative number, the field just stays as it started.

One assumption needs checking before this goes in: that no sender uses a negative number as a marker, for instance -1 for disabled. If one does, that value would now be passed over rather than stored. The warning at least makes such a case easy to spot, because it carries both the refused number and the one that stays in force.

The null case keeps its early return and only gains a warning. Both callers hand over whatever they hold, and a null there probably means a parse or a load went wrong earlier. Saying so at this point is cheap, and nothing changes for the caller. A null or empty tag remains a quiet, legitimate way to end up with an empty list. A tag that has text but gives no usable domain, such as " ; ", also empties the list, yet it earns a warning, because someone evidently tried to send something.

The list must still be cleared and refilled in place, since the comment tells holders of an earlier reference that they will see the new contents. So I gather the clean names in a plain local list and pass them to hostArrayList in one addAll. CopyOnWriteArrayList performs that as a single step, so BridgeInterceptor, which copies the list, no longer catches it half filled. The short moment between the clear and the refill remains. Closing it would mean swapping the list object and breaking that promise, which is a separate matter.

For reporting I use the platform's own Log at warning level under one tag. The number check goes in a small private helper because both fields need the same rule and the same wording, and the parsing goes in another so that applyConfig still reads as a plain mapping. The method comment has to gain the trimming and the rules for unusable values. The signature stays void, so both callers compile as they are.

Tests should pin the two tags above with their exact resulting lists, and a reference taken before the call should show the new contents afterwards. A negative retryCount sent after a good one should leave the good one in place while the switches and the list from the same config still take effect, and likewise for mode. Zero should be accepted, and a null config should change nothing. Since TextUtils and Log are platform classes, these probably need an Android test environment or stand-ins for both.

@@ -8,12 +8,17 @@
 package net.selrenix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dns.HttpDnsConfig;
 
 public final class NetworkPolicyConfig {
+    private static final String TAG = "NetworkPolicyConfig";
+
     private static volatile NetworkPolicyConfig instance;
 
     private CopyOnWriteArrayList<String> headerDomainWhiteList;
@@ -65,28 +70,63 @@
      * Maps config.retryCount, verbose, useProxy and mode onto the four fields, then refills the
      * list from config.tag split on ';'. The list is cleared and refilled in place, so a reference
      * got earlier from getHeaderDomainWhiteList sees the new contents. A null or empty tag leaves
-     * the list empty. Blank entries and repeats are skipped: "a.example;;b.example;a.example"
-     * gives [a.example, b.example].
+     * the list empty. Entries are trimmed, and blank entries and repeats are skipped:
+     * "a.example; ;b.example; a.example" gives [a.example, b.example].
+     *
+     * Values that cannot be used are logged and passed over, while the rest of the config still
+     * applies: a negative retryCount or mode leaves its field as it was, and an entry with
+     * whitespace inside, such as "a.example b.example", is left out of the list. A null config is
+     * logged and changes nothing.
      */
     public void applyConfig(HttpDnsConfig config) {
         if (config == null) {
+            Log.w(TAG, "Ignoring null routing config, keeping the current values");
             return;
         }
 
-        checkPingStatusTime = config.retryCount;
+        checkPingStatusTime = currentIfNegative("ping check time", config.retryCount, checkPingStatusTime);
         connectMultiplexEnable = config.verbose;
         optimalRoutingEnable = config.useProxy;
-        confidenceNumber = config.mode;
+        confidenceNumber = currentIfNegative("confidence number", config.mode, confidenceNumber);
 
         CopyOnWriteArrayList<String> hostArrayList = headerDomainWhiteList;
         hostArrayList.clear();
         if (!TextUtils.isEmpty(config.tag)) {
-            String[] hosts = config.tag.split(";");
-            for(String host : hosts) {
-                if (!host.isEmpty() && !hostArrayList.contains(host)) {
-                    hostArrayList.add(host);
-                }
-            }
+            hostArrayList.addAll(parseHosts(config.tag));
         }
     }
+
+    /**
+     * Returns value, or current when value is negative. The refused value is logged under name.
+     */
+    private static int currentIfNegative(String name, int value, int current) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative " + name + " " + value + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Splits tag on ';' into trimmed, distinct hosts in the order they appear. An entry with
+     * whitespace inside most likely lacks a separator, so it is logged and left out.
+     */
+    private static List<String> parseHosts(String tag) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : tag.split(";")) {
+            String host = entry.trim();
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            if (host.split("\\s", 2).length > 1) {
+                Log.w(TAG, "Ignoring header domain with whitespace inside: \"" + host + "\"");
+                continue;
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            Log.w(TAG, "No usable header domain in \"" + tag + "\", the list is now empty");
+        }
+        return hosts;
+    }
 }
